Callers that place the portrait navigation layout at a specific position inside a container must inflate it detached and insert it themselves. The binding should offer a single call that inflates with the container's layout parameters and inserts the root at a given child position.

Today the binding has two ways to inflate. One uses no parent at all, so the root gets no layout parameters. The other takes a parent and a boolean and inflates against that parent. When the boolean is true it calls `parent.addView(root)`, which always appends the root as the last child. The program builds its navigation container by inserting this layout at a chosen index. To do that, a caller has to inflate detached and then call `addView` with an index on its own, which repeats inflate logic the binding already owns.

I want an overload that takes the parent and an `int` index. It inflates against the parent with `attachToParent` false, so the parent's layout parameters are applied, and then inserts the root at that index. Extending the boolean overload is not an option, because its signature is public and existing calls must keep their current results. A new `int` overload does not clash with it. A boolean literal only matches the boolean form, so `inflate(inflater, null, false)` and every other existing call resolve as before.

In the new method I bind before inserting. The existing overload adds first and binds afterwards, so a missing child leaves a half-built view attached to the parent. Binding first means the `NullPointerException` naming the missing id is thrown while the root is still detached, and the container stays untouched. The index follows `ViewGroup.addView` semantics. With a container that has two children, index 1 puts the root between them, -1 appends it, and 3 throws `IndexOutOfBoundsException` from `addView`. A test should cover insertion at 0 and at -1, check that `getRoot()` and `rootLayout` are the inserted view, and check that a missing child leaves the parent's child count unchanged.

The header comment says the inflate methods build the tree and hand its root to bind. That is still true, but it should also describe the inserting form and its order. The existing overloads and `bind` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the portrait navigation layout: a RelativeLayout root with a card tips view, a page
- * indicator and a view pager. The inflate methods build the tree and hand its root to bind. bind
+ * indicator and a view pager. The inflate methods build the tree and hand its root to bind; the
+ * index form binds the detached root first and only then inserts it into the parent. bind
  * resolves the three children in a fixed order and stores them in final fields; rootLayout is the
  * same RelativeLayout object as the root.
  */
@@ -74,6 +75,17 @@
   }
 
   @NonNull
+  public static BrowserMainNavigationPortraitBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Inflates against parent so the root gets its layout parameters, binds while still detached
+    // so a missing child leaves parent untouched, then inserts at index; -1 appends, as addView.
+    View root = inflater.inflate(R.layout.browser_main_navigation_portrait, parent, false);
+    BrowserMainNavigationPortraitBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static BrowserMainNavigationPortraitBinding bind(@NonNull View rootView) {
     // On a missing child view, breaks out with that view's id for the error message.
     int id;
